Disabling a settings row, in code or with android:enabled in the layout, only disables the row itself. A cycling button inside it still reacts to taps and changes the selection, and the texts still look enabled. A disabled row should be inert and look disabled as a whole.

The row keeps its parts in step for pressed state. setPressed copies the value to titleView, selectionView and button, so the row looks pressed as one unit. Nothing does the same for enabled state. For button type 2 the constructor builds a CyclingIconButton, which stays clickable, and registers the row as its listener. If the row is disabled, its own click listener stops firing, but the button is still enabled. A tap aimed at the button still reaches it and probably advances the selection, which fires onItemSelected and the listeners added with setSelectionListener. The two TextViews also keep their enabled colours.

I want to mirror setPressed by overriding setEnabled. It should call super and then pass the value to both texts and the button. Disabling the whole ViewGroup is not enough, because a ViewGroup does not disable its children. Checking isEnabled inside the row's click listener would also miss the case, since that listener is not on the path when the button is tapped directly.

There is a second path. android:enabled="false" from XML is probably applied as a flag inside the View constructor, before titleView, selectionView and button exist, and probably without going through the overridden setEnabled. So at the end of the constructor, after the button has been added in the finally block, the row has to pass its current state on: if isEnabled() is false, it calls setEnabled(false) once. For the same reason the override must not run before the children are assigned. It probably does not, because the framework constructor does not call setEnabled. When the row is enabled, which is the default, the constructor changes nothing.

Example: a type-2 row declared with android:enabled="false". Today isEnabled() is false, but the cycling button is enabled, so tapping it probably cycles from item 0 to item 1 and the selection text changes. With the change, the button and both texts are disabled after construction, and the same tap does nothing. A later setEnabled(true) turns all four views back on. A test should check the enabled state of each child after construction from XML and after each call to setEnabled, for all three button types.

@@ -119,6 +119,11 @@
 			// its container.
 			btnLayout.addView(button, new FrameLayout.LayoutParams(btnSize, btnSize));
 		}
+
+		// android:enabled from XML is applied before the children exist, so hand it on now.
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	public void setNavigationMenu(MenuItem2 navigationMenu) {
@@ -163,6 +168,18 @@
 		selectionView.setPressed(pressed);
 		titleView.setPressed(pressed);
 		button.setPressed(pressed);
+	}
+
+	/**
+	 * Enabled state is copied to both texts and the button, so a disabled row looks disabled and
+	 * its button can no longer be tapped on its own.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		selectionView.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		button.setEnabled(enabled);
 	}
 
 	public void setButtonText(String text) {
